The loop pager's page change proxy always hides scroll offsets around the wrap-around. In looping mode, scrolling from the last real page reports either that page or page 0, both with zero offset. Without a loop adapter, no offset is forwarded at all. This suits plain dot indicators but breaks any listener that wants to animate smoothly, such as a sliding indicator bar or a parallax header. It should be possible to opt in, at construction or later, to receiving the real offsets. The current snapping must stay the default so existing pagers behave exactly as before.

Right now `onPageScrolled` has two places where it deliberately discards the offset the pager reports. When `helper.loopAdapter` is null, it stores `positionOffset` in `lastOffset` and then calls `dispatchOnPageScrolled` with a zero offset and zero pixels every time. Past half a page it even reports position 0 instead of the current position. In looping mode, the same snapping happens once `realPosition` equals the last real page, `helper.loopAdapter.adapter.getCount() - 1`. Past 0.5 it reports page 0, otherwise it reports the last page, and in both cases the offset is 0. The Chinese comments say this is deliberate: the listener should never see an in-between state on the wrap. That is a reasonable default for discrete indicators, but there is no way around it.

The missing piece is an opt-in switch that lets the raw values through on exactly those two paths. I want it as a public boolean on the proxy, with the default false. Every existing construction then keeps the snapping. That includes the `new PageChangeListenerProxy(this)` inside `LoopViewPager` and the test that builds one from a bare `LoopViewPager` and calls `onPageSelected(0)`. The class already exposes `lastOffset`, `lastPosition` and `helper` as public fields, so a public mutable `forwardWrapOffset` fits its style. I leave it non-final so the owner can flip it at runtime without re-registering the listener.

For construction, the existing single-argument constructor becomes a delegate to a new two-argument one that passes false. The two-argument constructor keeps the original body, including the -1 initialisation of `lastOffset` and `lastPosition` and its comment, and also stores the flag. That way there is one place that initialises state, and the old signature still compiles and behaves the same.

I also considered another approach. Instead of a flag, I could forward offsets only for the looping case, where the wrap is the interesting part, and leave the non-loop case alone. But the non-loop branch is the stranger of the two. Reporting position 0 for any offset above 0.5, whatever the current page, makes smooth tracking impossible there as well. One flag that covers both suppressions is simpler to explain: when set, the scrolled callback carries the pager's own offset and pixels, with the position translated as before.

I also rejected a more elaborate option, such as an enum of snapping strategies or a threshold other than 0.5. Nothing in the class suggests a need for more than two behaviours. The threshold is hard-coded in both places precisely because it only makes sense for snapping.

In the non-loop branch the order matters. `lastOffset = positionOffset` must still run first, so the flag check goes after it. With the flag set, the branch dispatches `position`, `positionOffset` and `positionOffsetPixels` unchanged and returns. Since there is no loop adapter, that means true pass-through. In the looping branch, the placeholder jump logic above stays untouched. It depends on `lastOffset` and the raw `position`, not on what is dispatched, and `lastOffset` is still updated before the last-page check. The flag check goes just before the 0.5 comparison. With the flag set, it dispatches `realPosition` with the real offset and pixels. For the last real page, that offset means the fraction of the way toward the placeholder that shows page 0. A listener that wants to animate the wrap then knows the next page is 0, because `realPosition` is the last one.

Two examples, with a looping adapter of three real pages, so `realPosition` 2 is the last. An `onPageScrolled` whose position maps to 2 and whose offset is 0.7 currently dispatches (0, 0.0, 0). With the flag set it dispatches (2, 0.7, the pager's pixels). At offset 0.3 the current code dispatches (2, 0.0, 0), and the flagged code dispatches (2, 0.3, pixels). Without a loop adapter, position 1 at offset 0.7 currently reports (0, 0.0, 0), and with the flag it reports (1, 0.7, pixels). With the flag off, all of these stay exactly as they are today. The non-last real pages in looping mode are unaffected either way, because they already forward the offset.

`onPageScrollStateChanged` and `onPageSelected` need no change. Selection is about whole pages and its deduplication through `lastPosition` is unrelated to offsets. The header comment at the top of the file should gain a sentence describing the option. The two inline comments that currently state offsets are never forwarded become false once the flag exists, so they need rewording to say the behaviour applies unless the flag is set.

A test should pin down both defaults and both flagged paths. The one-argument constructor must leave `forwardWrapOffset` false. With a bare `LoopViewPager` and no loop adapter, a scroll at 0.7 should still report page 0 with zero offset when the flag is off, and the raw triple when it is on. A looping case at the last real page should check both sides of 0.5 under each setting. It should also check that `lastOffset` still records the raw offset in every case, since the placeholder jump depends on it.

@@ -3,7 +3,9 @@
  * before passing events to the helper's listeners. When the pager settles on one of the end
  * placeholder pages, it jumps there without animation to the matching real page. lastOffset tells
  * whether the pager has settled, and lastPosition stops a repeat onPageSelected for the same real
- * page. With no loopAdapter, positions pass through unchanged.
+ * page. With no loopAdapter, positions pass through unchanged. By default scroll offsets are
+ * snapped to whole pages where the pager wraps (and everywhere without a loopAdapter); setting
+ * forwardWrapOffset passes the pager's own offset and pixels through on those paths instead.
  */
 package app.banner;
 
@@ -18,8 +20,25 @@
 
   public final LoopViewPager helper;
 
+  /**
+   * When true, onPageScrolled forwards the real offset and pixels on the paths that otherwise snap
+   * to a whole page: scrolling on from the last real page in loop mode, and every scroll without a
+   * loopAdapter. Off by default so existing listeners keep the snapped behaviour. May be changed at
+   * any time; it is read on every scroll event.
+   */
+  public boolean forwardWrapOffset;
+
   public PageChangeListenerProxy(final LoopViewPager helper) {
+    this(helper, false);
+  }
+
+  /**
+   * @param forwardWrapOffset whether scroll offsets are forwarded instead of snapped where the
+   *     pager wraps; see {@link #forwardWrapOffset}.
+   */
+  public PageChangeListenerProxy(final LoopViewPager helper, final boolean forwardWrapOffset) {
     this.helper = helper;
+    this.forwardWrapOffset = forwardWrapOffset;
     // -1 is below any real position, so the first selection is always dispatched.
     lastOffset = -1.0f;
     lastPosition = -1.0f;
@@ -62,8 +81,12 @@
     var helper = this.helper;
     if (helper.loopAdapter == null) {
       lastOffset = positionOffset;
-      // Without looping, no offset is ever forwarded: past half the page reports as page 0,
-      // otherwise as the current position, both with zero offset.
+      if (forwardWrapOffset) {
+        helper.dispatchOnPageScrolled(position, positionOffset, positionOffsetPixels);
+        return;
+      }
+      // Without looping and without forwardWrapOffset, no offset is forwarded: past half the page
+      // reports as page 0, otherwise as the current position, both with zero offset.
       if (positionOffset > 0.5D) {
         // 非无限循环中强制不显示中间页或者最后一页
         helper.dispatchOnPageScrolled(0, 0.0f, 0);
@@ -89,8 +112,14 @@
       helper.dispatchOnPageScrolled(realPosition, positionOffset, positionOffsetPixels);
       return;
     }
-    // An offset of 0.7 from the last page reports page 0 with no offset; 0.3 reports page 2 with
-    // no offset.
+    // With forwardWrapOffset the last page reports its real offset toward the placeholder that
+    // shows page 0, so listeners can animate the wrap.
+    if (forwardWrapOffset) {
+      helper.dispatchOnPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+      return;
+    }
+    // Otherwise an offset of 0.7 from the last page reports page 0 with no offset; 0.3 reports
+    // page 2 with no offset.
     if (positionOffset > 0.5D) {
       // 无限循环中强制不显示中间页或者第一页 滑动超过半数直接显示为第一页
       helper.dispatchOnPageScrolled(0, 0.0f, 0);
